A campaign listing response can only be appended to and read back whole. Anyone who wants to return just some of the campaigns, put them in a particular order, or hand out one stretch of a long listing has to copy the summaries out, work on the copy and fill a second response by hand, with the boundary arithmetic repeated each time. Let the response itself produce a filtered, ordered or paged response, leaving the one it came from unchanged. Negative paging values should be rejected, and a page past the end should be empty. The XML payload must stay exactly as it is.

The response does one thing for whoever fills it: addCampaignSummaries passes the incoming list to addAll, so summaries are appended in the given order and duplicates stay. The header comment describes the rest of the contract: the list starts empty, grows only through that method, and is read through a read-only view. That is enough to carry a complete listing, but it gives no help to code that wants a narrower one.

The gap shows as soon as somebody wants less than everything. Since the view rejects changes, a caller cannot sort it or remove entries in place. They have to copy it into a list of their own, rearrange that, create another response and add the result. None of that is hard, but it is work on the listing that happens outside the listing, and the paging variant invites off-by-one and overflow mistakes in each place that repeats it.

I want three operations on the response: keep the summaries a predicate accepts, order them by a comparator, and take a page given an offset and a limit. Each returns a new ListCampaignsResponse, so they chain naturally: filter first, then order, then page. Order matters in such a chain, because paging before filtering gives a page of the wrong listing, so the class comment should state the usual sequence.

The obvious alternative is to change the list in place, with a sort or a retain method beside addCampaignSummaries. I reject that because the getter hands out a live view. Somebody holding that view would see entries vanish or move under them, and the header's promise that the list only grows would stop being true. Deriving a copy keeps that promise, and it also leaves the full listing available, which matters for paging: the payload has no new field for a total, so a caller who needs the total can still take it from the response before paging.

Another alternative is to offer ready-made filters, such as by status or by name. That would tie this class to particular properties of CampaignSummary, which I would have to check first, and every new search criterion would need another method here. A Predicate and a Comparator leave that knowledge with the caller, and both come from the standard library, so two imports are all that is needed.

The wire format must not move. The class is bound with XmlAccessType.FIELD, so JAXB looks at fields and not at methods, and I add no field. The new names also avoid the get prefix, so they do not look like properties. I think a short comment at that annotation is worthwhile, because the next person to add a method here will ask the same question. Java serialization is likewise unaffected by extra methods, provided the version identifier stays fixed, and I have no reason to touch it.

Paging needs the most care. With five summaries A to E, an offset of 2 and a limit of 2 should give C and D. An offset of 4 with the same limit should give only E, and an offset of 7 should give an empty response, since asking past the end is a normal way to discover that a listing is finished. Today each of these means copying by hand, and a direct subList call from 7 to 9 on a list of five throws. In the new method the start is capped at the size, so for offset 7 both ends become 5 and the range is empty.

The limit has its own trap. A caller may pass Integer.MAX_VALUE to mean everything that remains. Computing offset plus limit with offset 2 would overflow to a negative number. I therefore compare the limit with what is left after the start: with five entries and a start of 2 that is the smaller of Integer.MAX_VALUE and 3, so the end is 5 and the page holds C, D and E. A negative offset or limit has no sensible meaning, so it raises IllegalArgumentException naming both values. A limit of zero is harmless and gives an empty page.

For the other two, a missing argument should fail the same way whatever the listing holds. Calling negate on the filter up front throws for null even when there are no summaries. List.sort, by contrast, treats a null comparator as a request for natural ordering, so I check that argument explicitly. Filtering keeps the present order, and sorting is stable, so summaries that compare equal stay in the sequence in which they were added.

The copies are shallow: a derived response holds the same CampaignSummary objects as its source, in a separate list. Cloning them would require knowledge of that type and gains nothing for a response that is about to be sent. Adding to either response afterwards does not affect the other. All three operations go through one small private helper that fills a fresh response with addCampaignSummaries, so there is still a single way in.

A test should pin down the three page positions above, the very large limit, the zero limit and both negative arguments. It should filter A to E down to A, C and E, order them in reverse and take the first two, expecting E and then C, and confirm that the source still lists A to E in order. Ties in ordering and null arguments on an empty response deserve a case each. Finally, marshalling a derived response and a hand-filled one with the same summaries should give the same XML, which guards the payload.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a campaign listing as a JAXB-bound, Bean-Validation-annotated payload. Its
  * one list is created empty, grows only through addCampaignSummaries, is read through a read-only
- * view, and alone decides equality and hashing.
+ * view, and alone decides equality and hashing. Filtered, ordered and paged responses are separate
+ * copies that leave this list as it was.
  */
 package com.ericsson.em.m3if.campaignmanagement.v1_2.listcampaigns;
 
@@ -22,16 +23,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Response complex type for list all Campaigns.
+ * <p>
+ * A narrower listing can be derived with {@link #matching}, {@link #orderedBy} and {@link #page},
+ * usually in that sequence. Each returns a new response that shares the summaries but not the list.
  *
  * @see CampaignSummary
  */
 @Private
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_2", name = "listcampaignsresponse")
+// Only fields are bound, so the methods that derive other responses add nothing to the payload.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_2", name = "", propOrder = {
         "campaignSummaries"
@@ -77,6 +84,63 @@
         campaignSummaries.addAll(summariesToAdd);
     }
 
+    /**
+     * Derive a response with only the campaign summaries that the filter accepts, in their present order.
+     *
+     * @param filter
+     *            {@link Predicate} that accepts the campaign summaries to keep
+     * @return a new response, empty if nothing is accepted
+     */
+    public ListCampaignsResponse matching(Predicate<? super CampaignSummary> filter) {
+        final List<CampaignSummary> accepted = new ArrayList<>(campaignSummaries);
+        accepted.removeIf(filter.negate());
+        return responseWith(accepted);
+    }
+
+    /**
+     * Derive a response with the same campaign summaries in the given order. Summaries that compare as
+     * equal keep their present sequence.
+     *
+     * @param order
+     *            {@link Comparator} that decides the order
+     * @return a new response
+     */
+    public ListCampaignsResponse orderedBy(Comparator<? super CampaignSummary> order) {
+        // List.sort would take null as a request for natural ordering.
+        Objects.requireNonNull(order, "order");
+        final List<CampaignSummary> ordered = new ArrayList<>(campaignSummaries);
+        ordered.sort(order);
+        return responseWith(ordered);
+    }
+
+    /**
+     * Derive a response with one page of the campaign summaries.
+     *
+     * @param offset
+     *            number of campaign summaries to skip
+     * @param limit
+     *            highest number of campaign summaries to include
+     * @return a new response, empty if the offset is at or past the end
+     * @throws IllegalArgumentException
+     *             if the offset or the limit is negative
+     */
+    public ListCampaignsResponse page(int offset, int limit) {
+        if ((offset < 0) || (limit < 0)) {
+            throw new IllegalArgumentException(
+                    "offset and limit must not be negative: offset=" + offset + ", limit=" + limit);
+        }
+        final int from = Math.min(offset, campaignSummaries.size());
+        // Limiting to what remains, instead of adding first, keeps a very large limit from overflowing.
+        final int to = from + Math.min(limit, campaignSummaries.size() - from);
+        return responseWith(campaignSummaries.subList(from, to));
+    }
+
+    private static ListCampaignsResponse responseWith(List<CampaignSummary> summaries) {
+        final ListCampaignsResponse response = new ListCampaignsResponse();
+        response.addCampaignSummaries(summaries);
+        return response;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
